Each call to the biome factory builds a brand-new grass feature and overwrites the stored one. A biome built earlier then holds a feature that never gets registered. If init runs first, the grass feature is skipped entirely. Every biome should carry the one registered feature, whatever the call order.

Today createBiome builds the grass ConfiguredFeature inline and passes it through register, which puts it into CONFIGURED_FEATURES under snakeyfleas_ruby_mod:grass_biome. The map is keyed by id. A second call to createBiome therefore stores a new object under the same key and drops the old one. The Biome returned by the first call still references that dropped object. When init later writes the map into the built-in feature registry, only the newest instance is registered, and the earlier biome decorates with an unregistered feature. The header comment also admits that if init runs before createBiome the map is empty and only the surface builder is registered. The program calls createBiome and then init, so it works as written, but the class itself guarantees neither.

SURFACE_BUILDER already shows how to avoid this: one static instance that createBiome attaches and init registers. I want the grass feature handled the same way, as a static final field built through register when the class loads. Then every createBiome call adds the same object, and the map is filled no matter which method runs first. Keeping the registration inside createBiome with a "register only once" check would still leave the order dependency, so a field is the cleaner fix.

The one trap is static initialisation order. register writes into CONFIGURED_FEATURES, and fields initialise in textual order. The new field must therefore sit after the map's declaration, or register would hit a null map while the class loads. Methods may still refer to it earlier in the file. The comments describing a new feature per call and the required ordering become false and need rewriting. The -0.8, 5 and 58 decorator values move with the feature unchanged.

For example, if createBiome is called twice, the first Biome now holds feature A while the map holds only B, and init registers B. Afterwards both biomes hold the same feature, and init registers exactly that one. If init is called before createBiome, the map currently holds nothing and no grass_biome entry is registered. Afterwards it holds the grass feature and registers it. A test should check that two createBiome results share the feature registered under grass_biome.

@@ -1,10 +1,9 @@
 /*
  * Builds a custom biome and registers the objects it depends on. createBiome assembles effects,
- * generation settings and mob spawns through builders, and each feature it passes through register
- * is stored in the shared CONFIGURED_FEATURES map under a mod-namespaced id. init then writes
+ * generation settings and mob spawns through builders. GRASS_FEATURE is stored in the shared
+ * CONFIGURED_FEATURES map under a mod-namespaced id when the class loads. init then writes
  * SURFACE_BUILDER and every stored feature into built-in registries and adds the biome to Forge's
- * WARM list. createBiome therefore has to run before init, or the map is still empty and only the
- * surface builder gets registered.
+ * WARM list, whether or not createBiome has run yet.
  */
 package net.mcreator.snakeyfleasrubymod.world.biome;
 
@@ -47,14 +46,9 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// register records the feature for init and returns it unchanged, so the object added to
-		// the VEGETAL_DECORATION step is the one later registered as
-		// snakeyfleas_ruby_mod:grass_biome. The noise decorator gets -0.8 as its noise level, with
-		// 5 and 58 as the below- and above-noise counts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass",
-						Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-								.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 58)))));
+		// GRASS_FEATURE is the single instance registered as snakeyfleas_ruby_mod:grass_biome, so
+		// every biome built here adds the same registered object to the VEGETAL_DECORATION step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS_FEATURE);
 		// These four calls add vanilla feature sets to the same builder, after the grass feature.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -65,8 +59,8 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 20, 1, 8));
 		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 20, 1, 14));
-		// Every call builds new effects, spawns and settings and so returns a fresh Biome. It also
-		// puts a new grass feature into the map, replacing the earlier entry under the same id.
+		// Every call builds new effects, spawns and settings and so returns a fresh Biome, but all
+		// of them share the one grass feature and leave the map unchanged.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
@@ -89,6 +83,14 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Declared after CONFIGURED_FEATURES so the map exists when register stores it. The noise
+	 * decorator gets -0.8 as its noise level, with 5 and 58 as the below- and above-noise counts.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS_FEATURE = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 58))));
+
+	/**
 	 * Appends _biome to the name in the snakeyfleas_ruby_mod namespace, so grass becomes
 	 * snakeyfleas_ruby_mod:grass_biome. It returns the feature so callers can use it inline.
 	 */
